Code that shows in-app products has no way to learn that the catalog has arrived or been refreshed. A store screen opened before loading finishes has to poll or stay out of date. Interested code should be able to ask to be told each time a product load succeeds, once the new products can be looked up, and to stop being told. Existing callers must keep working unchanged.

The handling of a successful result ends as soon as its loop over the entries is done. An entry that fails to parse gets a warning, the loop moves on, and then the method simply returns. Nothing tells the rest of the app that the products are now ready. The controller creates this manager with only a context and hands it out through getIapProductManager(), so a screen can reach it at any moment, including before the first load. Such a screen can only ask again later and guess when that should be.

The list getter adds to the need, because its comment says it returns the stored list itself, not a copy. A successful load probably builds fresh lists, in which case a screen holding an earlier one keeps showing old products. A flag saying that products are loaded would cover the first wait but not a later refresh, and would still need polling. I prefer a small listener interface, called at the end of each success. I keep a list of listeners and not a single slot, since the manager is shared through the controller and a second screen would silently displace the first.

The call belongs after the loop, not inside it, so that a listener never looks at a half-filled catalog. Take a result with two entries where the one keyed "coins" is malformed. Today that logs "Unable to parse IAP product coins" and returns without a further word. With the change the same warning is logged, and then each listener is called once. An empty result never enters the loop, and today nothing happens after it; listeners will still be called once, which is right because an empty catalog is also an answer. I leave failures out: the promise is that new products are in place, and a failed load does not deliver any.

A screen will naturally want to unregister from within its own callback, which would break a plain walk over the live list. I therefore walk a copy. The price is that a listener removed by another one during the same round still gets that last call. Registering the same object twice has no extra effect, and null is ignored so that it cannot blow up later inside the transport callback. Someone who registers after a load is not called for it, so they should do a lookup first; the comment says so. It also says that listeners are held until removed, which matters for screens. I add no locking, so registration should happen on the thread that delivers results; which thread that is still has to be checked.

A test should register a listener, feed one good and one malformed entry, and check for exactly one call, during which the good product can already be found. It should also cover the empty result, double registration, a listener that removes itself while another is waiting its turn, and silence after removal.

@@ -37,6 +37,15 @@
    * filtered out.
    */
   protected int _versionCode = 0;
+  protected final ArrayList<ProductsListener> _productsListeners = new ArrayList<ProductsListener>();
+  
+  /**
+   * Called after each successful load, once the new products can be looked up.
+   */
+  public interface ProductsListener
+  {
+    void onProductsLoaded(IapProductManager manager);
+  }
   
   public IapProductManager(Context context)
   {
@@ -87,6 +96,27 @@
         Log.w(TAG, "Unable to parse IAP product " + key, ex);
       }
     }
+    
+    // Walk a copy, so that a listener may remove itself while it is being called.
+    for (ProductsListener listener : new ArrayList<ProductsListener>(_productsListeners)) {
+      listener.onProductsLoaded(this);
+    }
+  }
+  
+  /**
+   * The listener is held until it is removed. It is not called for a load that finished before it
+   * was added, so look up the current products first.
+   */
+  public void addProductsListener(ProductsListener listener)
+  {
+    if (listener != null && !_productsListeners.contains(listener)) {
+      _productsListeners.add(listener);
+    }
+  }
+  
+  public void removeProductsListener(ProductsListener listener)
+  {
+    _productsListeners.remove(listener);
   }
   
   /**
